Every screen built on the shared base activity hides the soft keyboard on any touch-down that the keyboard helper judges to be outside the focused input. A screen cannot turn this off or make exceptions. On screens with a send, clear or emoji button beside an input, each tap on that button closes the keyboard, and the user has to tap the input again to keep typing.

Screens should be able to switch the automatic hiding off entirely. They should also be able to name specific views whose touches leave the keyboard open. Every other screen keeps today's behaviour.

The base activity overrides dispatchTouchEvent and looks only at ACTION_DOWN. It takes the current focus from getCurrentFocus and asks KeyboardUtil.isShouldHideInput whether the keyboard should go. If the answer is yes, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The event is then always passed on to super.dispatchTouchEvent, so the touch itself is never swallowed. Nothing in the class lets a subclass influence this. The decision rests entirely on the focused view and the event, and it applies to every screen because the override lives in the shared base.

KeyboardUtil probably treats a touch as outside when the focused view is an EditText and the touch does not fall inside that EditText's bounds. I have not checked this; it is an inference from the method name and from how it is used here. Under that reading, a button placed right next to the input counts as outside. Examples are a send button in a comment row, a clear button in a search bar, or the "get code" button beside an SMS field. Tapping it hides the keyboard, then the button's own click runs. If the screen expects the user to keep typing, the user has to refocus the input.

So there are two needs. Some screens want the automatic hiding gone altogether: a form with many fields where the user moves between them, or a screen that manages the keyboard itself. Other screens want it in general, but not for a handful of specific views. I provide both. A boolean switch defaults to on, so every existing screen behaves as today. A list of kept views is consulted before KeyboardUtil is asked.

I considered making the whole decision a protected method that subclasses override, something like shouldHideKeyboard(MotionEvent). It is more flexible, but each screen would then reimplement the hit-testing, which is the fiddly part. Letting a screen register views keeps the geometry in one place, and the switch covers the case where a screen wants no automatic behaviour at all. A subclass can still override dispatchTouchEvent itself if it needs something stranger, exactly as it could before.

The switch is a private field hideKeyboardOnTouch, initialised to true, with a protected setter setHideKeyboardOnTouch(boolean). The kept views live in a private final ArrayList<View>. Views are added with keepKeyboardOnTouch(View) and taken out with releaseKeyboardOnTouch(View). Adding ignores null and skips a view that is already in the list, so calling it again from onResume or after a layout refresh does not grow the list. Removing a view that was never added is harmless, because List.remove simply returns false.

The hit test goes into a private helper, isTouchOnKeepKeyboardView(MotionEvent). It reads ev.getRawX() and ev.getRawY(), which are screen coordinates, and compares them with each view's getLocationOnScreen result plus its getWidth and getHeight. Both sides are in screen space, so the status bar and any window offset do not skew the comparison. That matters here because setStatusBar makes the status bar translucent over the content. The bounds are half-open, left and top inclusive and right and bottom exclusive, matching how Android itself treats view rectangles. A single int[2] buffer is reused across the loop. When the list is empty, the helper returns false at once, so screens that never register a view pay nothing beyond one isEmpty call per touch-down.

Only views for which isShown() is true take part. A button that is GONE or INVISIBLE, or that has been detached along with its parent, should not keep the keyboard open for a touch on the empty space where it used to be. isShown walks the parent chain, so a view inside a hidden container is also excluded. That is the behaviour a screen would expect without thinking about it.

In dispatchTouchEvent, the condition becomes: ACTION_DOWN, and hideKeyboardOnTouch is on, and the touch is not on a kept view. Only then are getCurrentFocus and KeyboardUtil consulted. The cheap checks run first, so a screen with the switch off never calls getCurrentFocus at all. The final return of super.dispatchTouchEvent(ev) is untouched, so the touch still reaches the kept button and its click listener runs. This is the whole point: the button works and the keyboard stays.

To show the difference, take a send button whose screen location is (600, 1200), 120 wide and 96 high, next to a focused EditText. A touch-down at raw (650, 1240) falls outside the EditText. Today KeyboardUtil very likely says hide, so the keyboard closes. Once the screen calls keepKeyboardOnTouch with that button, 650 lies in [600, 720) and 1240 lies in [1200, 1296). The helper returns true, the hiding is skipped, and the click still goes through. A touch-down at (100, 300) on the blank background is not inside any kept view, so it goes to KeyboardUtil as before and still closes the keyboard.

Holding views in a list on the activity means holding references into its own view hierarchy. That is fine while the activity lives, because the activity holds the hierarchy anyway. To avoid keeping them any longer than needed, onDestroy clears the list next to cancelling the countdown. I put the clear after the existing cancel and before removeActivity, so the existing order of mCompositeDisposable.clear, the countdown, AppManager removal and the loading dialog is not disturbed. The switch needs no reset, since it dies with the instance.

Nothing existing changes signature or default. onCreate is untouched, so subclasses that call super.onCreate, which includes the registration success screen, keep working. startCountDown, callServicePhone and the EventBus helpers behave exactly as before. The new methods are protected, like startCountDown and setStatusBar, because they are meant for subclasses configuring their own screen rather than for outside callers. java.util.ArrayList and java.util.List are new imports, placed in their own group after the EventBus import.

The comments need to stay true. The file header says dispatchTouchEvent "can hide the soft keyboard on a touch-down" and lists what onDestroy does. I extend it to say a screen can turn the hiding off or keep the keyboard open for chosen views, and that onDestroy also forgets those views. The comment inside dispatchTouchEvent says only ACTION_DOWN is checked and that KeyboardUtil decides. I rewrite it to say the check is skipped when the screen has switched it off or the touch lands on a kept view, and that otherwise KeyboardUtil decides as before. The comment on the always-passed-on event stays accurate, so it stays.

One edge case concerns rotation or layout changes while a view is registered. Because the position is read from getLocationOnScreen at the moment of each touch, a view that moves, for example when the keyboard pushes the layout up, is tested at its current place rather than where it was when registered. Another concerns overlapping kept views. The helper returns on the first hit, and any hit means the same thing, so the order does not matter.

A test should pin down a few things. A screen that registers nothing behaves exactly as today. With the switch off, a touch-down never hides the keyboard. A touch inside a shown kept view leaves the keyboard open while the click still fires. A touch on a kept view that is GONE hides the keyboard as usual. And a touch exactly on the right or bottom edge coordinate of a kept view counts as outside it.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's screens. onCreate registers the activity with AppManager, requests
  * portrait and styles the status bar. onDestroy removes that registration, clears request
- * subscriptions, cancels the last countdown and dismisses the shared loading dialog. Subclasses
- * use mContext and mCompositeDisposable in their network callbacks and startCountDown for timers.
- * dispatchTouchEvent can hide the soft keyboard on a touch-down.
+ * subscriptions, cancels the last countdown, forgets the views kept for the keyboard and dismisses
+ * the shared loading dialog. Subclasses use mContext and mCompositeDisposable in their network
+ * callbacks and startCountDown for timers.
+ * dispatchTouchEvent can hide the soft keyboard on a touch-down. A screen can turn this off with
+ * setHideKeyboardOnTouch, or keep the keyboard open for chosen views with keepKeyboardOnTouch.
  */
 package com.raldania.hymerapp.activity;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends PermissionBaseActivity {
 
     /**
@@ -44,6 +49,16 @@
      * super.onCreate.
      */
     public Context mContext;
+    /**
+     * Whether a touch-down may hide the soft keyboard. On by default; a screen switches it off
+     * with setHideKeyboardOnTouch(false).
+     */
+    private boolean hideKeyboardOnTouch = true;
+    /**
+     * Views whose touches leave the keyboard open, such as a send button beside an input.
+     * Filled by keepKeyboardOnTouch and emptied in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,56 @@
         timer.start();
     }
 
+    /**
+     * Turns the hiding of the soft keyboard on a touch-down on or off for this screen. Off suits
+     * screens that manage the keyboard themselves or where the user moves between many inputs.
+     */
+    protected void setHideKeyboardOnTouch(boolean hide) {
+        hideKeyboardOnTouch = hide;
+    }
+
+    /**
+     * Keeps the soft keyboard open when a touch-down lands on view, for example a send or clear
+     * button next to the input. The touch itself still reaches the view. Adding the same view
+     * again has no effect.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for view, so touches on it may hide the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Whether the touch-down lands on one of the views kept by keepKeyboardOnTouch. Only views
+     * currently shown count, and the bounds are compared in screen coordinates.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        if (keepKeyboardViews.isEmpty()) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : keepKeyboardViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,6 +168,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        keepKeyboardViews.clear();
         AppManager.getAppManager().removeActivity(this);
         // The dialog is a shared instance, so it is dismissed here even if this screen never
         // showed it.
@@ -143,9 +209,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, once per gesture. KeyboardUtil decides from the focused
-        // view and the event whether to hide the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, once per gesture. The check is skipped when the screen has
+        // switched it off or the touch lands on a view kept by keepKeyboardOnTouch; otherwise
+        // KeyboardUtil decides from the focused view and the event whether to hide the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouch
+                && !isTouchOnKeepKeyboardView(ev)) {
             View v = getCurrentFocus();
 
             if (KeyboardUtil.isShouldHideInput(v, ev)) {
